The hot-news carousel never stops once it starts. It keeps animating and reposting its step after it leaves the screen, when it is hidden, or when the app goes to the background. If the list later shrinks to a single item, the loop keeps sliding that one item out and back in every few seconds.

The carousel should run only while it is actually visible. It should pause when detached or hidden and pick up again with the text that was showing. A one-item list should stop any running loop and show the item still, starting again from the first entry.

Today the loop has one switch, isShowing. setData sets it the first time a list of more than one item arrives, by calling bindTweet and then startShow. Nothing ever clears it. startShow starts an ObjectAnimator whose start callback runs loopToNext. loopToNext builds an AnimatorSet and reposts mcLoopRunnable with postDelayed every START_DELAY. The weak references in McLoopRunnable and McAnimatorListenerAdapter only keep the callbacks from pinning the view in memory. They do not stop anything while the view is alive but off screen, and in a list item that is the normal case.

The layout sits in a list item: a view holder finds it by id and calls setData with its list. The holder probably binds before the item is attached, and items are detached and reattached as the user scrolls. So the animators keep running on a detached view. The posted step probably waits in the view's pending queue until the next attach, which skews the timing. Nothing reacts to the host being backgrounded either.

The second problem is in setData's else branch. With a one-item list it only calls bindTweet. If a loop is already running, tweets is swapped and the loop goes on, and nextTweet wraps every index to 0. Take a loop over A, B, C with next at 1, then setData with just D. nextTweet moves next to 2, sees 2 >= 1 and returns D. After that, D slides out and D slides in again every three seconds forever. The new behaviour is that the loop stops, next returns to -1, and D is bound once into the first wrapper, which sits at translation 0 with no animation.

I want two separate notions. isShowing keeps its meaning of "the data wants a loop". A new mLoopRunning means "animators and the posted step are really scheduled". A single method, updateLoopState, turns the pair into action. When isShowing is set and the view can animate, it calls startShow; otherwise it calls pauseLoop. It is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. canAnimate requires a tracked mAttached flag, a window visibility of VISIBLE, and isShown(). The attach flag matters because during onDetachedFromWindow the window visibility is probably still reported as visible. With one decision point, every trigger behaves the same way and I avoid scattering start/stop calls.

The obvious alternative is public start and stop methods for the host to call from its own lifecycle. The view already receives every signal it needs, though. The only caller passes a list and nothing else, and asking every host to forward lifecycle events is easy to forget. Keeping it internal also leaves setData's contract unchanged.

Pausing needs the running animators. At any moment up to two matter: the newest one, sliding a wrapper in, and the one before it, whose slide-out starts at the same moment the next step fires. So trackAnimator shifts mCurrAnim into mPrevAnim, and cancelAnimators cancels and clears both. startShow tracks its ObjectAnimator and loopToNext tracks its AnimatorSet. pauseLoop also removes mcLoopRunnable from the view's callbacks.

There is a trap in cancelling. The startShow animator has a start delay, and cancelling a delayed animator that has not yet reported its start probably fires its start listeners first. That would call loopToNext from inside the cancel and schedule a fresh cycle. So pauseLoop clears mLoopRunning before it cancels, and loopToNext returns at once when mLoopRunning is false. The same guard covers a posted step that slips through. The listener class keeps its weak reference. I only extend its comment to say why the start callback can arrive while the loop is off.

Resuming must not jump the text. startShow no longer forces mTweetView to the first wrapper. It keeps mTweetView if it is set, and it is set to the wrapper that holds the text slid in last. Only a fresh start falls back to mTweetWrapper. startShow then snaps that wrapper to translation 0 and the other one to offset. That is below the visible area, probably clipped by the parent, which is where the original animations already start a wrapper when it slides in. Because showFirstTweet compares against mTweetView, the next loopToNext binds into the other wrapper whichever one is current. startShow also returns early if mLoopRunning is already set, so the several visibility callbacks that fire together do not stack cycles.

stopLoop is the full reset. It clears isShowing, pauses, sets mTweetView to null and next to -1. It puts the first wrapper back at 0 and returns the second wrapper to translation 0 and GONE, which is probably how the inflated layout starts it, since bindTweet makes it VISIBLE only when it fills it. setData's one-item branch calls stopLoop before bindTweet. With mTweetView null, showFirstTweet is true and the item lands in mTvContent. The multi-item branch, when no loop is active, also calls stopLoop first. Then it binds, sets isShowing and asks updateLoopState to start if it can. A loop therefore always begins with the first item in the first wrapper, even after a one-item list moved next.

An example of a multi-item list before and after the change. A list A, B, C arrives while the item is still detached. Today A is bound and the first animator is started right away, with nobody watching. Under the new lines A is bound, isShowing becomes true, and nothing is scheduled. On attach, startShow gives A the full three seconds, then loopToNext slides B into the second wrapper. If the item scrolls away halfway, both animators are cancelled and the step is removed. When it returns, the wrapper with B is snapped to 0 and the cycle carries on with C.

Replacing one multi-item list with another while a loop is active still needs no restart. The early branch only runs when isShowing is false, and nextTweet still wraps its index. I keep the existing comment on that, because it remains true. A replacement that arrives while the view is detached is picked up when the loop resumes. The header comment no longer holds: the loop can now start again after a one-item list stops it, and it pauses with the view. I rewrite it, along with the comments on next, showFirstTweet and the fields, which talked about the loop starting only once.

onVisibilityChanged can be dispatched very early, possibly during construction before the runnable exists. At that point isShowing is false and mLoopRunning is false, so updateLoopState goes to pauseLoop, which returns before touching anything. removeCallbacks and the animator fields are never reached then.

A test should pin several things down. After setData with three items on a detached view, no animator is running and no callback is posted. After attaching, the first slide-out is scheduled. After detaching, the tracked animators are cancelled and the step is removed, without a new loopToNext sneaking in through the cancel. setData with one item during a loop leaves the first wrapper at translation 0 showing that item. A later multi-item list starts again from index 0. A hide-and-show cycle resumes with the wrapper that held the latest text.

@@ -3,8 +3,9 @@
  * while the next slides up from below. Two wrappers alternate: bindTweet fills whichever wrapper
  * is not currently animated. loopToNext slides that wrapper in, schedules its slide-out three
  * seconds later, and posts itself again after the same delay. A one-item list is only bound, with
- * no animation. The loop is started at most once, by the first setData call with more than one
- * item.
+ * no animation, and stops a loop that is running. A list with more than one item starts the loop
+ * from its first item. The loop only runs while the layout is attached and shown in a visible
+ * window; otherwise it pauses, and it resumes with the text that was on screen.
  */
 package com.cylebex.lanmei.widgets;
 
@@ -54,11 +55,26 @@
      * (above).
      */
     private int offset;
+    /**
+     * True while a list of more than one item is set, so the loop should run whenever it can.
+     */
     private boolean isShowing;
+    /**
+     * True while the animators and the posted step are actually scheduled; false while paused.
+     */
+    private boolean mLoopRunning;
+    private boolean mAttached;
+    /**
+     * The latest animator started and the one before it; the older one may still be sliding the
+     * previous wrapper out, so both are cancelled when the loop pauses.
+     */
+    private Animator mCurrAnim;
+    private Animator mPrevAnim;
 
     private List<String> tweets;
     /**
-     * Index of the last shown item; starting at -1 makes the first nextTweet return index 0.
+     * Index of the last shown item; starting at -1, and going back to -1 whenever the loop stops,
+     * makes the following nextTweet return index 0.
      */
     private int next = -1;
 
@@ -91,6 +107,32 @@
         mTvContentNext = (TextView) findViewById(R.id.tv_content_next);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateLoopState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopState();
+    }
+
 
     /**
      * 设置文字颜色
@@ -115,10 +157,16 @@
         if (list.size() > 1) {
             // there are more than 1 tweet, means need to loop
             if (!isShowing) {
+                // A fresh loop starts from the first item in the first wrapper; it only animates
+                // once the layout is attached and visible.
+                stopLoop();
                 bindTweet();
-                startShow();
+                isShowing = true;
+                updateLoopState();
             }
         } else {
+            // A single item needs no loop: stop any running one and show the item in place.
+            stopLoop();
             bindTweet();
         }
     }
@@ -139,7 +187,8 @@
      * if false, the next tweet goes into the next wrapper
      */
     private boolean showFirstTweet() {
-        // mTweetView is null before the loop starts, so the first bind fills the first wrapper.
+        // mTweetView is null before the loop starts and after it stops, so the first bind fills
+        // the first wrapper.
         return mTweetView != mTweetWrapper;
     }
 
@@ -185,18 +234,33 @@
     }
 
     private void startShow() {
-        isShowing = true;
-        mTweetView = mTweetWrapper;
-        // Slides the first wrapper up and out after three seconds; the listener's start callback
+        if (mLoopRunning) {
+            return;
+        }
+        mLoopRunning = true;
+        // A first start uses the first wrapper; a resume keeps the wrapper holding the text that
+        // was slid in last, so that text gets the full pause again.
+        if (mTweetView == null) {
+            mTweetView = mTweetWrapper;
+        }
+        View other = mTweetView == mTweetWrapper ? mTweetWrapperNext : mTweetWrapper;
+        mTweetView.setTranslationY(0);
+        other.setTranslationY(offset);
+        // Slides the current wrapper up and out after three seconds; the listener's start callback
         // calls loopToNext, which starts the cycle.
         ObjectAnimator oa = ObjectAnimator.ofFloat(mTweetView, "translationY", 0, -offset);
         oa.setDuration(DURATION);
         oa.setStartDelay(START_DELAY);
         oa.addListener(mcAnimatorListener);
+        trackAnimator(oa);
         oa.start();
     }
 
     private void loopToNext() {
+        // A step that fires after the loop paused or stopped must not touch the wrappers.
+        if (!mLoopRunning) {
+            return;
+        }
 
         // Binding before switching mTweetView puts the new text into the wrapper that is not
         // sliding out. After startShow the first wrapper is current, so the text goes into the
@@ -213,9 +277,70 @@
         // Both start together, but oa2's three-second delay makes the wrapper slide in over 300
         // ms, stay, then slide out.
         as.play(oa1).with(oa2);
+        trackAnimator(as);
         as.start();
         // The next step fills and slides in the other wrapper as this one starts sliding out.
         postDelayed(mcLoopRunnable, START_DELAY);
+    }
+
+    private boolean canAnimate() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs the loop while a multi-item list is set and the layout can be seen, and pauses it
+     * otherwise.
+     */
+    private void updateLoopState() {
+        if (isShowing && canAnimate()) {
+            startShow();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    /**
+     * Cancels the animators and the posted step but keeps the bound text, so startShow can resume
+     * from the wrapper that was showing.
+     */
+    private void pauseLoop() {
+        if (!mLoopRunning) {
+            return;
+        }
+        // Cleared first: cancelling an animator still in its start delay notifies its start
+        // listeners, and loopToNext must ignore that call.
+        mLoopRunning = false;
+        removeCallbacks(mcLoopRunnable);
+        cancelAnimators();
+    }
+
+    /**
+     * Ends the loop and puts both wrappers back where a fresh start expects them.
+     */
+    private void stopLoop() {
+        isShowing = false;
+        pauseLoop();
+        mTweetView = null;
+        next = -1;
+        mTweetWrapper.setTranslationY(0);
+        mTweetWrapperNext.setTranslationY(0);
+        mTweetWrapperNext.setVisibility(GONE);
+    }
+
+    private void trackAnimator(Animator animator) {
+        mPrevAnim = mCurrAnim;
+        mCurrAnim = animator;
+    }
+
+    private void cancelAnimators() {
+        if (mPrevAnim != null) {
+            mPrevAnim.cancel();
+            mPrevAnim = null;
+        }
+        if (mCurrAnim != null) {
+            mCurrAnim.cancel();
+            mCurrAnim = null;
+        }
     }
 
     private static class McLoopRunnable implements Runnable {
@@ -239,7 +364,9 @@
     }
 
     /**
-     * The same weak holding applies to the listener that startShow attaches.
+     * The same weak holding applies to the listener that startShow attaches. Its start callback
+     * can also fire when a delayed animator is cancelled; loopToNext ignores it then, because the
+     * loop is no longer running.
      */
     private static class McAnimatorListenerAdapter extends AnimatorListenerAdapter {
         private final WeakReference<HotNewsSwitchLayout> mViewRef;
